The layout of the server_captures table is written out separately in three places: the create statement, the positional list of result types used for reading, and the row mapping for inserts. They agree only because someone kept fourteen columns in step by hand, and a slip would shift or mislabel the values that are read back. Make the table layout something that is stated once and followed by creation, reading, sorting and inserting alike. Nothing may change for callers or existing databases: same schema text, index, result types, column order, sort orders, nullable fields and zero defaults.

The table has fourteen columns, and this class describes them three times. The create statement spells out each name with its SQL type, the read query passes a long run of DBResult.DataType values, and the row mapper writes each value under a string key. The filter, the join and the sort clauses then repeat some of those names as loose literals. All of these descriptions are correct today, so I am not chasing a wrong result. The need is structural: nothing connects them.

The read side is the most fragile. The type list carries no names at all. It is two strings between longs, nine BIG_DECIMAL entries in a row, and two closing LONG entries, one for position and one for the extra category_id or -1 column. To check it, I have to count down the list and count down the create statement next to it. The comment above it says fifteen types and explains the order, which is a sign that the code cannot explain itself.

Consider adding one REAL column after sensor_height. If the author updates the create statement and the mapper but forgets the type list, there are sixteen selected columns and fifteen types. The new value falls on a BIG_DECIMAL slot and looks fine, while position, now one place later, is matched with the type meant for the extra column, and that extra column has no type left. How the query layer reacts to that is something I would have to check, but no reaction would be a good one.

So I want one ordered definition of the columns, where each entry holds the column name, its SQL type and the type it is read back as. A private enum suits this well. Its entries have a fixed declaration order, which is exactly the property the positional list depends on, and each entry can be named directly where the code needs a single column, as the id filter and the name sort do. Calling it CaptureColumn keeps it clear of any generic name that might be inherited.

The create statement then joins the definitions with a comma and no space. That detail matters, because I want the SQL text to stay character for character what it is. Under the present lines it begins with CREATE TABLE server_captures (_id INTEGER PRIMARY KEY,name TEXT,description TEXT and ends with position REAL ). With each definition rendered as name, space, type, and the surrounding opening and closing pieces left alone, the joined text is the same, including the space before the last bracket.

The index statement gets the same treatment. Its name is currently assembled from the table name and the literal _catalog_id_idx, and the indexed column is a second literal in the same string. Taking both from the catalog_id entry still gives server_captures_catalog_id_idx on server_captures(catalog_id ASC). A database created earlier and one created afterwards therefore have the same schema, and no migration is involved.

For reading, I derive an array of result types from the enum once and spread it into the query call, followed by the explicit LONG for the extra column. I keep that last type out of the enum on purpose. It belongs to the link table's category_id or to the constant -1, not to server_captures, and putting it in the definition would make create produce a fifteenth column. The call still receives fifteen types in the present order: LONG, STRING, STRING, LONG, nine BIG_DECIMAL, LONG, and the closing LONG.

One oddity becomes easier to see once name, SQL type and result type share a line. The position column is declared REAL, but the mapper writes it with putLong and the query reads it as LONG. It is tempting to tidy this to INTEGER. I leave it, because changing it would alter the stored schema and make new databases differ from old ones for no benefit that a caller asks for. A short comment on that entry tells the next reader that the mismatch is known.

The mapper needs more care, since not all columns are filled alike. The id is read from an API field called id but stored under _id, name and description come from the translations and may be null, catalog_id is nullable, and position is a long that defaults to 0. I considered giving every enum entry its own writer function so that the mapper became a single loop. That would either look up the translations once for each text column or force a shared signature around an object that only two entries use. Keeping those five writes explicit is plainer.

The nine decimal columns are different: each is read with getDoubleOrZero under the very name it is stored as. Those can be a loop over the entries whose result type is BIG_DECIMAL. The rule excludes position correctly, even though its SQL type is REAL, because its result type is LONG. Had I selected on the SQL type instead, position would have been written a second time as a double. In the explicit writes I keep the API field names as literals, because they are the service's vocabulary and only happen to match the column names.

Take an item with id 7, catalog_id absent, sensor_height 24.0, no focal_length and no position. The present lines store 7 under _id, null under catalog_id, 0.0 under focal_length, 24.0 under sensor_height and 0 under position. The new lines store the same: the explicit writes cover _id, catalog_id and position, and the loop reaches focal_length first and sensor_height second, in the order the enum declares them. The keys are also put in the same sequence as now, so even an insert that depended on that order would not notice.

Query building changes only in where the names come from. With a capture id of 7 and POSITION sorting, the filter still targets _id and the sort still targets position ascending; NAME_DSC still sorts name descending, and both NAME_ASC and the fallback branch still sort name ascending. I leave the category_capture_links names as literals, since that table is not defined by this class and giving it constants here would suggest an ownership that does not exist.

The cache is registered elsewhere in the program through its two-argument constructor, which I leave alone. The enum and the derived collections are private, so nothing new is exposed. Both collections are computed once in the companion object rather than on each query or row, which matters most for the mapper, as it runs for every API item that is cached.

Tests should pin the contract rather than the enum. One should compare the create and index statements with their exact current text. One should check that a query passes the fifteen types in order, with and without categories. One should map an item with missing numbers and expect 0.0 in the decimals, 0 in position and null in catalog_id. What remains manual is also worth knowing: a new decimal column takes a single entry, but a new text or long column still needs its own write in the mapper, because only the author can say whether it is translated, nullable or zero-filled.

@@ -4,7 +4,8 @@
  * order. Each API item goes through ServerCaptureRowMapper into one insert row with translated
  * texts and zero-filled numbers. resultsFor fulfils the ServerCaptureProvider contract: it builds
  * the read query with SQLBuilder and pairs it with a column type list. The create and
- * emptyInternal overrides handle the table's lifecycle.
+ * emptyInternal overrides handle the table's lifecycle. The table's columns are defined once, in
+ * CaptureColumn, and create, resultsFor and the row mapper all take names and types from there.
  */
 package app.cache.tables
 
@@ -28,6 +29,37 @@
         cacheManager: CacheManager,
         dataLayer: DataLayer.DataLayerType?
 ) : _BaseCache(cacheManager, dataLayer), ServerCaptureProvider {
+    /**
+     * The columns of the table in creation order. Each entry holds the column name, the type it is
+     * declared with and the type it is read back as. The order is significant: query results are
+     * matched to their types by position.
+     */
+    private enum class CaptureColumn(
+            val sqlName: String,
+            val sqlType: String,
+            val resultType: DBResult.DataType
+    ) {
+        ID("_id", "INTEGER PRIMARY KEY", DBResult.DataType.LONG),
+        NAME("name", "TEXT", DBResult.DataType.STRING),
+        DESCRIPTION("description", "TEXT", DBResult.DataType.STRING),
+        CATALOG_ID("catalog_id", "INTEGER", DBResult.DataType.LONG),
+        FOCAL_LENGTH("focal_length", "REAL", DBResult.DataType.BIG_DECIMAL),
+        SENSOR_HEIGHT("sensor_height", "REAL", DBResult.DataType.BIG_DECIMAL),
+        POSITION_X("position_x", "REAL", DBResult.DataType.BIG_DECIMAL),
+        POSITION_Y("position_y", "REAL", DBResult.DataType.BIG_DECIMAL),
+        POSITION_Z("position_z", "REAL", DBResult.DataType.BIG_DECIMAL),
+        ROTATION_W("rotation_w", "REAL", DBResult.DataType.BIG_DECIMAL),
+        ROTATION_X("rotation_x", "REAL", DBResult.DataType.BIG_DECIMAL),
+        ROTATION_Y("rotation_y", "REAL", DBResult.DataType.BIG_DECIMAL),
+        ROTATION_Z("rotation_z", "REAL", DBResult.DataType.BIG_DECIMAL),
+        // Declared REAL, but written and read as a long. The declaration stays as it is so that
+        // new and existing databases share one schema.
+        POSITION("position", "REAL", DBResult.DataType.LONG);
+
+        val definition: String
+            get() = sqlName + " " + sqlType
+    }
+
     override fun tableName(): String {
         return SERVER_CAPTURE_TABLE
     }
@@ -55,25 +87,13 @@
     override fun create() {
         database.execSQL(
                 "CREATE TABLE " + SERVER_CAPTURE_TABLE + " (" +
-                        "_id INTEGER PRIMARY KEY," +
-                        "name TEXT," +
-                        "description TEXT," +
-                        "catalog_id INTEGER," +
-                        "focal_length REAL," +
-                        "sensor_height REAL," +
-                        "position_x REAL," +
-                        "position_y REAL," +
-                        "position_z REAL," +
-                        "rotation_w REAL," +
-                        "rotation_x REAL," +
-                        "rotation_y REAL," +
-                        "rotation_z REAL," +
-                        "position REAL" +
+                        CaptureColumn.values().joinToString(",") { it.definition } +
                         " )")
         // The index name is built from the table name, giving server_captures_catalog_id_idx, and
         // it serves queries filtered or joined on catalog_id.
         database.execSQL("CREATE INDEX " + SERVER_CAPTURE_TABLE +
-                "_catalog_id_idx ON " + SERVER_CAPTURE_TABLE + "(catalog_id ASC)")
+                "_" + CaptureColumn.CATALOG_ID.sqlName + "_idx ON " + SERVER_CAPTURE_TABLE +
+                "(" + CaptureColumn.CATALOG_ID.sqlName + " ASC)")
     }
 
     override fun resultsFor(
@@ -94,49 +114,37 @@
         // The inner join drops captures with no link to any requested category. A capture linked
         // to two requested categories comes back twice, once for each category_id.
         if (categoryIds.isPresent) {
-            val condition = SQLBuilder.JoinCondition("category_capture_links", "capture_id", SERVER_CAPTURE_TABLE, "_id")
+            val condition = SQLBuilder.JoinCondition(
+                    "category_capture_links", "capture_id", SERVER_CAPTURE_TABLE, CaptureColumn.ID.sqlName)
             condition.addIn("category_capture_links", "category_id", categoryIds.get())
             sqlQuery.innerJoin(condition)
         }
         // The id filter is a WHERE on _id that combines with the category join, so a row must
         // match both.
         if (serverCaptureId.isPresent) {
-            sqlQuery.whereLong(SERVER_CAPTURE_TABLE, "_id", serverCaptureId.get())
+            sqlQuery.whereLong(SERVER_CAPTURE_TABLE, CaptureColumn.ID.sqlName, serverCaptureId.get())
         }
         // POSITION sorts by stored position ascending and NAME_DSC by name descending; NAME_ASC
         // and every other order sort by name ascending.
         when (sorting) {
             SortingOrder.POSITION -> {
-                sqlQuery.orderBy(SERVER_CAPTURE_TABLE, "position", SQLBuilder.OrderBy.ASC)
+                sqlQuery.orderBy(SERVER_CAPTURE_TABLE, CaptureColumn.POSITION.sqlName, SQLBuilder.OrderBy.ASC)
             }
             SortingOrder.NAME_DSC -> {
-                sqlQuery.orderBy(SERVER_CAPTURE_TABLE, "name", SQLBuilder.OrderBy.DESC)
+                sqlQuery.orderBy(SERVER_CAPTURE_TABLE, CaptureColumn.NAME.sqlName, SQLBuilder.OrderBy.DESC)
             }
             SortingOrder.NAME_ASC -> {
-                sqlQuery.orderBy(SERVER_CAPTURE_TABLE, "name", SQLBuilder.OrderBy.ASC)
+                sqlQuery.orderBy(SERVER_CAPTURE_TABLE, CaptureColumn.NAME.sqlName, SQLBuilder.OrderBy.ASC)
             }
             else -> {
-                sqlQuery.orderBy(SERVER_CAPTURE_TABLE, "name", SQLBuilder.OrderBy.ASC)
+                sqlQuery.orderBy(SERVER_CAPTURE_TABLE, CaptureColumn.NAME.sqlName, SQLBuilder.OrderBy.ASC)
             }
         }
-        // There are fifteen types: the first fourteen follow the table's columns in creation
-        // order, and the final LONG reads the category_id or -1 column.
+        // The table's own types come from CaptureColumn in creation order. The final LONG reads
+        // the category_id or -1 column, which is not part of this table.
         return database.query(
                 sqlQuery.toString(),
-                DBResult.DataType.LONG,
-                DBResult.DataType.STRING,
-                DBResult.DataType.STRING,
-                DBResult.DataType.LONG,
-                DBResult.DataType.BIG_DECIMAL,
-                DBResult.DataType.BIG_DECIMAL,
-                DBResult.DataType.BIG_DECIMAL,
-                DBResult.DataType.BIG_DECIMAL,
-                DBResult.DataType.BIG_DECIMAL,
-                DBResult.DataType.BIG_DECIMAL,
-                DBResult.DataType.BIG_DECIMAL,
-                DBResult.DataType.BIG_DECIMAL,
-                DBResult.DataType.BIG_DECIMAL,
-                DBResult.DataType.LONG,
+                *CAPTURE_RESULT_TYPES,
                 DBResult.DataType.LONG
         )
     }
@@ -149,24 +157,19 @@
             // name and description come from the item's translations, so they can be null when no
             // translation carries them; the other fields are read from the item itself.
             val translations = _BaseCache.translations(capture)
-            values.putLong("_id", capture.getLongOrNull("id"))
-            values.putString("name", translations.findStringOrNull("name"))
-            values.putString("description", translations.findStringOrNull("description"))
+            values.putLong(CaptureColumn.ID.sqlName, capture.getLongOrNull("id"))
+            values.putString(CaptureColumn.NAME.sqlName, translations.findStringOrNull("name"))
+            values.putString(CaptureColumn.DESCRIPTION.sqlName, translations.findStringOrNull("description"))
             // catalog_id stays nullable like _id, whereas the numeric values below default to 0
             // when missing; for example, an item without focal_length stores 0.0.
-            values.putLong("catalog_id", capture.getLongOrNull("catalog_id"))
-            values.putDouble("focal_length", capture.getDoubleOrZero("focal_length"))
-            values.putDouble("sensor_height", capture.getDoubleOrZero("sensor_height"))
-            values.putDouble("position_x", capture.getDoubleOrZero("position_x"))
-            values.putDouble("position_y", capture.getDoubleOrZero("position_y"))
-            values.putDouble("position_z", capture.getDoubleOrZero("position_z"))
-            values.putDouble("rotation_w", capture.getDoubleOrZero("rotation_w"))
-            values.putDouble("rotation_x", capture.getDoubleOrZero("rotation_x"))
-            values.putDouble("rotation_y", capture.getDoubleOrZero("rotation_y"))
-            values.putDouble("rotation_z", capture.getDoubleOrZero("rotation_z"))
+            values.putLong(CaptureColumn.CATALOG_ID.sqlName, capture.getLongOrNull("catalog_id"))
+            // Each decimal column has the same name as the API field it is read from.
+            for (column in DECIMAL_COLUMNS) {
+                values.putDouble(column.sqlName, capture.getDoubleOrZero(column.sqlName))
+            }
             // position is read as a long and defaults to 0, so captures without one sort before
             // those with positive positions under POSITION order.
-            values.putLong("position", capture.getLongOrZero("position"))
+            values.putLong(CaptureColumn.POSITION.sqlName, capture.getLongOrZero("position"))
             rowsList.add(values)
             return DBInsertList(SERVER_CAPTURE_TABLE, rowsList)
         }
@@ -174,5 +177,12 @@
 
     companion object {
         private const val SERVER_CAPTURE_TABLE = "server_captures"
+
+        private val CAPTURE_RESULT_TYPES: Array<DBResult.DataType> =
+                CaptureColumn.values().map { it.resultType }.toTypedArray()
+
+        // Selected by result type, not SQL type, because position is declared REAL but is a long.
+        private val DECIMAL_COLUMNS: List<CaptureColumn> =
+                CaptureColumn.values().filter { it.resultType == DBResult.DataType.BIG_DECIMAL }
     }
 }
